A countdown cannot be stopped once it is started. When the user leaves the screen or resets the timer, the background thread keeps sending times to the Handler until it reaches zero. Starting a new countdown on the same object is worse: the old thread keeps running, and both threads share the same hour, minute and second counters. The display then jumps by two seconds at a time and receives mixed messages. A caller needs a way to stop the running countdown and to ask whether one is still running. Starting again must replace the old countdown, not run alongside it.

Today countDownLatch writes hh, mm, ss, context and handler into instance fields and starts an anonymous thread. It does not keep a reference to that thread. The thread's loop tests the three fields, formats them into the padded string, calls handler.sendMessage, sleeps a second and then decrements ss, borrowing from mm and hh. Nothing outside the thread can reach it. The only way out of the loop is the counters running out, or an exception. The catch comment says an interrupt during sleep ends the countdown, but no caller holds the thread and so none can interrupt it.

The second call is the sharper problem. The counters live on the object, not in the thread, so a second countDownLatch on the same instance resets them while the first thread is still alive. Take countDownLatch(ctx,0,0,10,h) and then, three seconds later, countDownLatch(ctx,0,1,0,h). Under the present lines both threads now read and decrement the same mm and ss. Each sends a message once a second, so the Handler gets two strings per second. The counter falls by two each second, and the run that should last a minute is over in about thirty seconds. After the change, the second call stops the first thread before it writes the fields. The Handler then sees one stream, starting at "00:01:00".

I want the object to own at most one countdown thread. I will keep it in a new field, worker, and make it the single source of truth: a thread may send or decrement only while worker is that thread. A public cancel sets worker to null and interrupts the old thread so it wakes from Thread.sleep at once instead of up to a second later. A public isRunning reports worker != null. countDownLatch calls cancel first, then assigns the fields, creates the thread, stores it in worker and starts it.

A volatile flag alone does not close the race. The old thread could pass its check, then the new call could reset hh, mm and ss, and then the old thread would decrement the new values or send a string through the new handler. So the check and the action have to be atomic with respect to cancel and countDownLatch. I will make both public methods synchronized on the instance. The thread takes the same lock, CountdownInvoke.this, around two sections: the check plus handler.sendMessage, and the check plus the borrow arithmetic. The sleep stays outside the lock, so holding it never blocks the UI thread for more than a few field operations.

I considered stopping the thread with interruption alone, by testing Thread.interrupted in the while condition. That has the same window between test and action, and it depends on nobody else clearing the interrupt flag. I also considered copying the counters into locals inside run so that each thread has its own. That would fix the double-speed problem, but the header comment describes the counters as instance fields the thread reads and decrements, and code elsewhere in the program may read them. Keeping the fields and guarding them is the smaller and safer step.

The formatting block stays outside the lock, and so does the while condition. They read the fields without synchronisation, so an old thread could format values a newer call has just written. That is harmless: the message is built but not sent, because the check inside the lock fails and the loop breaks. Building a Message that is never sent costs nothing. Reindenting the long nested if chain just to bring it under the lock would be noise.

cancel promises that no further message is sent once it returns. That holds because sendMessage only happens under the lock, after confirming worker is the current thread, and cancel clears worker under the same lock. A message already placed in the Handler's queue before cancel may still be delivered, and the javadoc says so. Every message is sent with what left at 0, so the caller cannot easily pull one out of the queue by code, and I do not want to change what the messages carry.

When the loop ends on its own, worker would still point at the dead thread and isRunning would keep returning true. A finally block clears worker, but only if it is still the current thread. Otherwise a thread finishing just after a restart could erase the newer countdown's reference. The same finally covers the case where an argument starts negative: the loop never runs, nothing is sent, and worker becomes null again.

The catch needs to change too. cancel now interrupts on purpose, so an InterruptedException is the normal result of stopping. With the present single catch it would print a stack trace every time the user stops the timer. I will catch InterruptedException first and do nothing, and leave the existing catch of Exception printing the trace for anything unexpected. This is the one behaviour that shifts for an outside interrupt: it now ends quietly rather than printing. It still ends without a final message, as before, and the comment is reworded to say so. The header comment also gains a sentence saying one countdown runs per object and that a restart stops the previous one.

For callers that create an object, call countDownLatch once and let it run out, nothing changes. The fields, the message format, the once-a-second timing, the final "00:00:00" and the exit condition are all as before. countDownLatch keeps its name and parameters. Adding synchronized to it changes nothing a single caller can observe, because the new thread can only take the lock after the method has returned. The only caller-visible additions are the two new public methods, and a second call on the same instance now replaces the first countdown instead of racing with it.

Nesting is safe. cancel is called from inside the synchronized countDownLatch, and Java monitors are reentrant. A caller could also call cancel or countDownLatch from inside its Handler callback on the main thread. At worst that waits on the lock while the worker does nothing more than a send or a decrement, which is short.

A test should pin down four things. First, starting 0,0,3 and cancelling after the first message produces no further message once cancel returns, and isRunning turns false. Second, starting 0,0,10 and then 0,0,5 on the same object gives one message per second, the last being "00:00:00", with no duplicates. Third, a countdown that runs to the end leaves isRunning false. Fourth, a negative argument sends nothing and leaves isRunning false.

@@ -2,7 +2,8 @@
  * Counts down from a given hour, minute and second on a new background thread and sends the
  * remaining time to the supplied Handler once a second as a zero-padded "HH:MM:SS" string. The
  * three counters are instance fields that the thread reads and decrements, and countDownLatch
- * writes them just before starting that thread.
+ * writes them just before starting that thread. Only one countdown runs per object: starting a
+ * new one stops the previous one, and cancel stops it early without a further message.
  */
 package com.brilarix.app.tps.Interface;
 
@@ -22,6 +23,32 @@
 	Context context;
 	
 	Handler handler;
+	
+	// The thread of the countdown now running, or null when none runs. Guarded by this object.
+	Thread worker;
+	
+	/**
+	 * @MethodName cancel
+	 * @Description Stops the running countdown, if any. Once this returns no further message is
+	 * sent to the handler; a message already queued may still be delivered.
+	 */
+	public synchronized void cancel(){
+		Thread running = worker;
+		worker = null;
+		if (running != null) {
+			// Wakes the thread from its sleep so it ends at once instead of after up to a second.
+			running.interrupt();
+		}
+	}
+	
+	/**
+	 * @MethodName isRunning
+	 * @Description Whether a countdown started here is still sending times.
+	 * @return true until the countdown reaches its end or is cancelled
+	 */
+	public synchronized boolean isRunning(){
+		return worker != null;
+	}
       
 	/**
 	 * @MethodName countDownLatch
@@ -32,7 +59,9 @@
 	 * @param second 秒
 	 * @param handler 上下文处理句柄
 	 */
-	public void countDownLatch(Context context,int hour,int min,int second,Handler handler){
+	public synchronized void countDownLatch(Context context,int hour,int min,int second,Handler handler){
+		// A second thread would decrement the same hh, mm and ss, so stop any countdown first.
+		cancel();
 		this.hh=hour;
 		this.mm=min;
 		this.ss=second;
@@ -40,7 +69,7 @@
 		this.handler=handler;
 		// The thread only posts Messages, so the Handler's own thread decides where the strings
 		// are used.
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -85,34 +114,59 @@
                     		}
                     	    }
                         // Only obj is set, so the receiver must read obj as the String.
-                        handler.sendMessage(msg);
+                        // The check and the send share the lock with cancel, so a stopped or
+                        // replaced countdown never sends after cancel has returned.
+                        synchronized (CountdownInvoke.this) {
+                        	if (worker != Thread.currentThread()) {
+                        		break;
+                        	}
+                        	handler.sendMessage(msg);
+                        }
                         //线程休眠  
                         Thread.sleep(1000);  
-                        //秒数  
-                        ss--;  
-                        //判断秒数是否小于0
-                        if (ss < 0) {
-                        	//分钟--
-                        	mm--;
-                        	//将秒数改为59秒
-                        	ss = 59;
-                        	//判断分钟是否小于0
-                            if (mm < 0) { 
-                            	//小时--
-                            	hh--;
-                            	//重置时间为59分钟
-                            	mm=59;                      
-                            }
-                        }                    
+                        // The counters may already belong to a newer countdown, so only the
+                        // current thread may decrement them.
+                        synchronized (CountdownInvoke.this) {
+                        	if (worker != Thread.currentThread()) {
+                        		break;
+                        	}
+                        	//秒数  
+                        	ss--;  
+                        	//判断秒数是否小于0
+                        	if (ss < 0) {
+                        		//分钟--
+                        		mm--;
+                        		//将秒数改为59秒
+                        		ss = 59;
+                        		//判断分钟是否小于0
+                        		if (mm < 0) { 
+                        			//小时--
+                        			hh--;
+                        			//重置时间为59分钟
+                        			mm=59;
+                        		}
+                        	}
+                        }
                  }
+            } catch (InterruptedException e) {
+                // cancel interrupts the sleep on purpose, and any other interrupt also ends the
+                // countdown here without a final message, so there is nothing to report.
             } catch (Exception e) {  
-                // An interrupt during sleep lands here and ends the countdown without a final
-                // message.
                 e.printStackTrace();  
+            } finally {
+                // Let isRunning report false once this countdown ends, unless a newer one has
+                // already taken its place.
+                synchronized (CountdownInvoke.this) {
+                	if (worker == Thread.currentThread()) {
+                		worker = null;
+                	}
+                }
             }
 				
 			}
-		}).start();
+		});
+		worker = thread;
+		thread.start();
 
 		
 	}
